The bill-detail screen can ask for a ledger's entries by day, by month or by year, but the HTTP helper offers these only as three separate methods with identical signatures and payload types. Any screen that lets the user switch between day, month and year views has to branch and repeat the same call three times. I'd like a way to request bill details with the period passed as a value, so one call covers all three views. The existing date, month and year methods and their endpoints must keep working exactly as they do now.

Today the helper exposes `date`, `month` and `year` as three static wrappers. Each takes the same `Map<String,Object>` body and the same `BaseEntityOb<QinmiAccountModel>`, and returns `Observable<BaseEntity<QinmiAccountModel>>`. The only difference is which method of the nested `ConnectApiServer` proxy it calls, and so which path it posts to: `/v1/user/close/account/bill/date`, `/bill/month` or `/bill/year`. The comment in `date` already says this: the three share one payload type and differ only in path. The detail account screen calls all three, probably chosen by which tab or period the user has selected. That means the choice of period lives at the call site as branching code, and each branch repeats the anonymous observer.

I want the period to be something a caller can hold in a field and pass along. Then the detail screen can keep "the current period" and issue a single request. The simplest fit is a small public enum with `DATE`, `MONTH` and `YEAR`, plus one static wrapper that takes the period first and otherwise mirrors the existing wrappers.

One option is to add a `@Path` segment to a single Retrofit method and pass "date", "month" or "year" as a string. I am not doing that, because the interface is the contract with the server and I don't want to touch its annotations. Strings would also let callers send arbitrary path segments. Another option is a `switch` inside the new wrapper. I prefer to give each enum constant a package-private abstract `call(ConnectApiServer, Map)` that delegates to the matching proxy method. The mapping from period to endpoint then sits next to the constant. If a period is ever added, the compiler forces its body to be written, and no switch needs a default branch. The wrapper keeps the same shape as its siblings: it gets the proxy from `ConnectApiManager.getApiServer(ConnectApiServer.class)`, hands the resulting Observable to `dataOb.bindObed`, and returns that.

Nothing existing changes. `date`, `month` and `year` stay exactly as they are, with the same paths and types, so every current caller compiles and behaves as before. The interface methods are unchanged, and so are the FastJSON request and response handling and every path, including the oddly unslashed `changePwd` one. The enum's `call` is package-private, so it adds nothing callers outside the package can misuse.

Here is an example. Today a screen showing the monthly view calls `BillAccountHttp.month(map, ob)`, which posts the map to `/v1/user/close/account/bill/month`. With the new code, `BillAccountHttp.bill(BillAccountHttp.BillPeriod.MONTH, map, ob)` resolves `MONTH.call(server, map)` to `server.month(map)`. It posts the same body to the same path and decodes into the same `QinmiAccountModel`. `bill(BillPeriod.YEAR, map, ob)` likewise matches `year(map, ob)` and hits `/bill/year`.

For edge cases, a null period makes `period.call(...)` throw a NullPointerException inside the wrapper. That happens before `bindObed` is reached, so no request is bound or sent. That fits the rest of the file, which does not guard its arguments either. An empty map behaves exactly as it does with the dedicated methods, because the body is passed through untouched. `getMap()` still returns a fresh map on each call, so a single map reused across period switches remains the caller's business.

Two comments need updating. In `date`, I'll note that the new `bill` wrapper picks among the three by period. The class header says each wrapper calls one endpoint. That is still true, because `bill` calls exactly one, but it should mention that the bill-detail lookup can also be selected by period.

A test should pin down that each `BillPeriod` constant routes to the matching proxy method. Using a fake `ConnectApiServer` that records which method was invoked, `DATE.call` should hit `date`, `MONTH.call` should hit `month`, and `YEAR.call` should hit `year`, each receiving the very same map instance. A second check should confirm that `bill` with a null period throws NullPointerException.

@@ -4,6 +4,7 @@
  * to the supplied BaseEntityOb via bindObed. Payload types differ by endpoint: bill details and
  * single ledgers decode into QinmiAccountModel, the ledger list into a List of it, the opened list
  * and statistics into QinmiAccountResponse, deletion into a plain map, and the rest into Object.
+ * The bill-detail lookup can also be chosen by period, which posts to the date, month or year path.
  */
 package com.tech.connect.api;
 
@@ -32,13 +33,39 @@
         return new HashMap<>();
     }
 
+    /**
+     * 账目明细的统计周期
+     */
+    public enum BillPeriod {
+        DATE {
+            @Override
+            Observable<BaseEntity<QinmiAccountModel>> call(ConnectApiServer server, Map<String,Object> params) {
+                return server.date(params);
+            }
+        },
+        MONTH {
+            @Override
+            Observable<BaseEntity<QinmiAccountModel>> call(ConnectApiServer server, Map<String,Object> params) {
+                return server.month(params);
+            }
+        },
+        YEAR {
+            @Override
+            Observable<BaseEntity<QinmiAccountModel>> call(ConnectApiServer server, Map<String,Object> params) {
+                return server.year(params);
+            }
+        };
+
+        abstract Observable<BaseEntity<QinmiAccountModel>> call(ConnectApiServer server, Map<String,Object> params);
+    }
+
 
     /**
      * 按日期获取账目明细
      */
     public static Observable<BaseEntity<QinmiAccountModel>> date(Map<String,Object> params, BaseEntityOb<QinmiAccountModel> dataOb){
         // The date, month and year lookups share one payload type and differ only in the path they
-        // post to.
+        // post to; bill picks one of them by BillPeriod.
         return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).date(params));
     }
 
@@ -54,6 +81,14 @@
      */
     public static Observable<BaseEntity<QinmiAccountModel>> year(Map<String,Object> params, BaseEntityOb<QinmiAccountModel> dataOb){
         return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).year(params));
+    }
+
+    /**
+     * 按周期获取账目明细
+     */
+    public static Observable<BaseEntity<QinmiAccountModel>> bill(BillPeriod period, Map<String,Object> params, BaseEntityOb<QinmiAccountModel> dataOb){
+        // Posts to the same path that date, month or year would use for that period.
+        return dataOb.bindObed(period.call(ConnectApiManager.getApiServer(ConnectApiServer.class), params));
     }
 
     /**
